Code that reports the vendor ROM can ask for its name at any time, but the version value matched along with it is only a raw static field that stays empty until something triggers detection. Offer the version as safely as the name, so reports can tell ROM releases apart.

The class header says that isRomType stores the ROM name in romName and the matched value in romPropValue. Only the name has a proper way out: getRomName fills the cache with an empty-name probe and falls back to "other". Anyone who wants the matched value has to read romPropValue directly and must know that a probe has to run first. The crash report and device info code both take the name through getRomName, so a ROM version placed next to it depends on call order.

I want getRomVersion to follow the same pattern as getRomName: probe when nothing is cached, return romPropValue, and answer with a fixed string if the probe throws. Folding the version into what getRomName returns would be shorter for reports, but it would change a value that callers already store. It would also break the comparison in isRomType if it were done in romName itself. Leaving callers to run isRomType("") and then read the field works, as the ANR watcher does for romName, but it repeats the ordering rule at each call site.

The check has to be on romName, not romPropValue. A probe that throws partway can probably leave a stray value in romPropValue while the name is still missing, and that must not pass for a detected version. The failure answer is "unknown", which is probably also what the probe stores when no vendor matches, so callers have one value to handle. When Build.DISPLAY is what matched, the whole display string comes back; I leave it unparsed and say so in the comment.

Take a device whose vendor version property reads 12.5. Today, reading romPropValue before any probe gives null, and after one it gives "12.5". With getRomVersion the answer is "12.5" in both cases. A test should pin that first-call case, the cached case, and "unknown" when the probe throws.

@@ -4,6 +4,7 @@
  * back to the upper-cased manufacturer. It stores the name in romName and the matched value in
  * romPropValue, then compares the name with the one requested; later calls compare against the
  * cache only. getRomName runs that probe with an empty name just to fill the cache.
+ * getRomVersion fills it the same way and returns the matched value.
  */
 package com.mm.rifle;
 
@@ -64,6 +65,25 @@
         return "other";
     }
 
+    /**
+     * Returns the value that identified the ROM, unparsed: the vendor's version property, or the
+     * whole Build.DISPLAY string when that matched. Returns unknown when the probe fails.
+     */
+    public static String getRomVersion() {
+
+        try {
+            // A failed probe can leave romPropValue set, so only romName tells if it finished.
+            if (romName == null) {
+                isRomType("");
+            }
+
+            return romPropValue;
+        } catch (Throwable ignored) {
+        }
+
+        return "unknown";
+    }
+
     public static boolean isRomType(String rom) {
         // After the first probe the cached name answers every call. The comparison is
         // case-sensitive, so MIUI matches but miui does not.
